The app can only tell whether notifications are on for the app as a whole. From Android 8 a user can switch off a single notification channel while app notifications stay on, and today the app reports that as enabled and cannot open that channel's settings. Screens that depend on one kind of notification need to check and fix that channel too.

Today `checkNotifySetting` asks `NotificationManagerCompat.areNotificationsEnabled()`, which looks only at the app-level switch. `openNotifySetting` opens either the app notification page (API 26 and above) or the app details page. Neither deals with channels. From Android 8 every notification is posted to a channel, and a channel can be set to importance none while the app switch stays on. The chat screen and the dialog helper probably care about one particular kind of notification. In that case `checkNotifySetting` returns true while those notifications are silently dropped, and the user is never asked to fix it.

I want two channel-aware methods. One checks whether a named channel can actually deliver. The other opens that channel's own settings page. I am adding them rather than changing `checkNotifySetting`, because that method is also behind the home and Mine prompts through `isShowFirst`. Those prompts are about notifications in general, so their meaning has to stay as it is. Callers that care about one channel can opt in by passing its id.

The check first defers to `checkNotifySetting`. If the app switch is off, the result is false whatever the channel says. Below API 26 there are no channels, so the app switch alone decides. On API 26 and above I read the channel from the platform `NotificationManager` and compare its importance with `IMPORTANCE_NONE`. A missing channel counts as enabled. A channel that has not been created yet is created by the app when it first posts, and the user cannot have blocked something that does not exist. Treating it as off would wrongly nag on a fresh install. If `getSystemService` returns null I also fall back to the app-level answer. The open method builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` and adds `FLAG_ACTIVITY_NEW_TASK`, as `openNotifySetting` already does, because callers may pass a non-activity context. Below API 26 it simply calls `openNotifySetting`. This needs imports for `android.app.NotificationChannel` and `android.app.NotificationManager`. All existing methods and their results stay the same.

Examples on an API 26+ device with app notifications on and a channel "chat" set to importance none: `checkNotifySetting` returns true, as it does today, and the new check for "chat" returns false. With the channel not yet created, the new check returns true. With the app switch off, both return false. On an API 24 device the new check gives the same result as `checkNotifySetting`, and the open method opens the details page exactly as `openNotifySetting` does.

A test should cover four cases: a blocked channel under an enabled app, a missing channel, the app switch off overriding a channel at default importance, and the pre-26 path. The open method's intent should carry the channel id extra and the new-task flag on API 26 and above.

@@ -1,5 +1,7 @@
 package com.dalmelia.mzg.ws.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +54,41 @@
     }
 
     /**
+     * True when the app's notifications are on and, on API 26 and above, the given channel is not
+     * blocked. A channel not created yet counts as on; below API 26 the app setting decides.
+     */
+    public boolean checkNotifyChannelSetting(Context context, String channelId) {
+        if (!checkNotifySetting(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the settings of one notification channel (API 26 and above), else the page opened by
+     * openNotifySetting.
+     */
+    public void openNotifyChannelSetting(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotifySetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * True while notifications are off and the home prompt was not closed in this version.
      */
     public boolean isShowHomeDynamicFirst(Context context) {
